When the device has no activity able to handle the intent for social sign-in, the attempt throws and can crash the app on the authentication-entry screen. The user should see the usual social sign-in error instead and be able to choose another way to log in.

Today `openSocialAuthActivity` passes its intent straight to `entryFragment.socialAppLauncher.launch(intent)`. Nothing there allows for an intent that no installed activity can handle. In that situation Android throws `ActivityNotFoundException` from the launch call, and the router lets it reach its caller. The name `socialAppLauncher` suggests that the target is usually another application, so a missing or disabled one is an ordinary device state and not a programming mistake.

I want to catch that one exception around the launch and call `showSocialMediaError()`. `EntryViewModel` already calls this method on the router for failed social sign-in, so the user gets a message the screen already uses and no new text is needed. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide an installed application, so the check could refuse a launch that would work. Attempting the launch and handling its failure avoids that. I keep the catch narrow: a `SecurityException`, for example, points to a different fault and should still surface.

Take an intent whose target application is installed: `launch(intent)` starts it under both the present and the new code, and no error is shown. Take an intent with an explicit component from an application that is not installed: at present `ActivityNotFoundException` leaves `openSocialAuthActivity`, while with the new code the method shows the social sign-in error and returns normally. The return type stays `Unit`, so the override still fits `SocialAuthRouter`. A caller that catches this exception itself would no longer receive it, which still has to be checked, though I think it unlikely.

A test should make the launcher throw `ActivityNotFoundException` and verify that the error is shown and nothing propagates. A second case should pin down that a successful launch passes on the same intent and shows no error. A third should confirm that any other exception from the launcher still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.login.obnera.auth.entry.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.annotation.StringRes
 import javax.inject.Inject
@@ -43,8 +44,21 @@
     /** @SelfDocumented */
     fun exitWithFakeResult() = hostRouter.exitWithFakeResult()
 
-    /** @SelfDocumented */
-    override fun openSocialAuthActivity(intent: Intent) = entryFragment.socialAppLauncher.launch(intent)
+    /**
+     * Метод запуска внешнего экрана аутентификации через соцсеть.
+     * Если на устройстве нечем обработать [intent], будет показана ошибка входа через соцсеть.
+     * @param intent интент для запуска экрана соцсети.
+     */
+    override fun openSocialAuthActivity(intent: Intent) {
+        try {
+            entryFragment.socialAppLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The target app may be missing or disabled on the device. The launch is attempted
+            // without asking the package manager first, because package visibility rules can hide
+            // an app that is in fact installed.
+            showSocialMediaError()
+        }
+    }
 
     /** @SelfDocumented */
     override fun openSocialAuthFragment(requestCode: Int) = when (requestCode) {
